When the selected skin file can't be synced, the client keeps hammering at it. An empty file or one over the upload limit is re-read and warned about on every tick, and the empty case is logged as "too large". A file that has been deleted or can't be read logs a full stack trace on every tick. A send that throws is never tried again for the same file. The client should report an unusable file once, skip it until it changes, and retry after errors at a widening interval. An unchanged file should not be re-read at each periodic check.

The tick handler runs a check whenever `dirty` is set, or once `ticks` reaches 200 while nothing is dirty. Each check that gets past the guards ends in `sendSelected`, which reads the whole skin file with `Files.readAllBytes`, then takes its modified time, builds the key and compares it with `lastSentKey`. So every periodic check reads the full file, even though the only thing compared is the key, and the key doesn't depend on the bytes at all.

The worse problem is what happens when the file can't be used. For an empty file or one larger than `ClientSyncSettings.maxUploadBytes()`, the code logs a warning and returns with `dirty` still set, and the comment there admits that the check and the warning repeat every tick. Take an empty `a.png` picked in the selector. The present lines log "Selected RimSkin file is too large to sync: 0 bytes" twenty times a second until the user picks something else. That message is also wrong for the empty case.

The exception path has the same shape. If the selected file has been deleted, `readAllBytes` throws, the catch logs "Could not send RimSkin skin sync packet." with the full stack trace, and `dirty` stays whatever it was. After a `markDirty` call from the selection or settings code, that means a stack trace every tick. There is also a quieter flaw. `lastSentKey = key` and `dirty = false` are set before `ClientPlayNetworking.send`. If the send itself throws, the key already counts as sent, and the next periodic check returns early on `key.equals(lastSentKey)`. That skin is then never retried unless something marks the state dirty again.

I want three behaviours. First, a file that is rejected for its size is reported once and then left alone until its key changes. Second, an error while reading or sending waits longer and longer between attempts instead of repeating every tick. Third, the key is compared before any bytes are read.

For rejection I keep a second key, `lastRejectedKey`, next to `lastSentKey`. When a file turns out empty or oversize, I store its key there and clear `dirty`. A later periodic check builds the key, sees that it matches the rejected one while not dirty, and returns without reading or logging. Editing the file changes its modified time and therefore the key, so a fixed file is picked up at the next check. A `markDirty` call, such as reselecting the skin or switching model, bypasses the skip because both comparisons require `!dirty`. An explicit user action does get the warning again, and I think that is right.

The rejection notice follows the rule that already governs "Skin synced". `wasDirty` is captured before the checks, and the notice appears only when the check was caused by marking dirty, not when a periodic check finds a changed file. I split the empty and oversize cases. The empty case gets its own log line naming the file and the notice "Skin file is empty". The oversize case keeps the existing log text unchanged and shows "Skin file is too large to sync".

For errors I considered simply clearing `dirty` in the catch. That would drop the spam from twenty a second to one stack trace every 200 ticks, which still fills a log over a long session for a file that is plainly gone. Instead, the fixed 200 in the tick condition becomes a variable `checkInterval`. It starts at `BASE_CHECK_INTERVAL` (200), doubles on each failure, and is capped at `MAX_CHECK_INTERVAL`, defined as `BASE_CHECK_INTERVAL * 16`.

The first failure keeps today's message with the stack trace and shows "Skin sync failed" once. Later failures log one line with the failure count, the next interval and the exception's `toString()`. With the deleted file, the checks happen after 400, 800, 1600 and then 3200 ticks, and stay at 3200 after that. A `markDirty` still forces an immediate check, because the dirty flag bypasses the interval as before.

The failure state has to be cleared at the right moments. A successful send calls `resetFailureState()`, which empties `lastRejectedKey`, zeroes `failureCount` and puts `checkInterval` back to 200. Entering and leaving a world call it too, next to the existing `lastSentKey = ""` resets. A rejection left over from a previous server should not suppress the first check in a new world, and a long interval shouldn't carry across either. Entering already sets `dirty`, so the first check runs immediately regardless.

To make send errors retryable, `lastSentKey = key` and `dirty = false` move to after `ClientPlayNetworking.send` returns. If the send throws, `lastSentKey` still holds the previous key. The failure path clears `dirty` and widens the interval, and the next check sees a different key and tries again. The "Sent RimSkin skin sync packet" log and the "Skin synced" notice already come after the send, so their order and texts stay as they are.

Moving `Files.getLastModifiedTime` ahead of `readAllBytes` does more than avoid the read. In the present order, a write landing between the read and the time lookup pairs old bytes with the new time. That key then matches every later check, so the fresh contents are never sent. In the new order, the worst case pairs new bytes with the older time. The next check sees a newer time and sends the same bytes again, which is harmless. A missing file now fails at the time lookup rather than at the read, but it goes through the same catch.

The `sendClearIfNeeded` path and the `canSend` and `hasSelection` guards don't change. The comment saying `dirty` stays set until a skin is selected is still accurate. The header comment and the tick comment both describe the fixed 200-tick interval and the silent skip, so I update them to mention rejected files and the widening interval. The old comment about empty and oversize files repeating every tick becomes false and goes away. Callers only use `registerClient` and `markDirty`, and neither changes signature or meaning. The payload fields and the key format sent to the server stay exactly as they are.

Several edge cases deserve a test. An empty file with `dirty` set should log once, notify once, and skip the next periodic check without calling `readAllBytes`. Touching the file afterwards should lead to a new read at the following check. An oversize file reselected through `markDirty` should be read and warned about again. A file deleted after a successful sync should produce the stack trace once and then intervals of 400, 800, 1600 and 3200 ticks. A later successful send should bring the interval back to 200. A send that throws should leave `lastSentKey` unchanged so the retry happens. Leaving and re-entering a world after a rejection should check immediately.

@@ -3,6 +3,9 @@
  * players' skins to RemoteSkinCache on the client thread. The end-of-tick handler does the
  * sending: it checks when the state is marked dirty or after 200 ticks, and skips the send when a
  * key built from player, file path, modified time, model and hash matches the last one sent.
+ * A file that is empty or too large is reported once per key and then skipped until it changes,
+ * and errors while reading or sending stretch the wait between checks, up to 3200 ticks, until a
+ * send succeeds.
  * Entering a world marks the state dirty; leaving also empties RemoteSkinCache. With sync turned
  * off in the settings, one payload with an empty image is sent instead.
  */
@@ -27,6 +30,15 @@
 public final class ClientSkinSyncNetworking {
 
     /**
+     * Ticks between checks while nothing is dirty and no error has happened.
+     */
+    private static final int BASE_CHECK_INTERVAL = 200;
+    /**
+     * Longest wait between checks after repeated errors.
+     */
+    private static final int MAX_CHECK_INTERVAL = BASE_CHECK_INTERVAL * 16;
+
+    /**
      * Guards against registering the receiver and tick handler twice.
      */
     private static boolean registered;
@@ -41,6 +53,20 @@
     private static String lastSentKey = "";
     private static int ticks;
     private static boolean wasInGame;
+    /**
+     * Key of the last file that was read but not sent because it was empty or too large; periodic
+     * checks skip it until the key changes or something marks the state dirty.
+     */
+    private static String lastRejectedKey = "";
+    /**
+     * Checks in a row that ended with an error while reading or sending the selected skin.
+     */
+    private static int failureCount;
+    /**
+     * Ticks between checks while nothing is dirty; doubles after each error up to
+     * MAX_CHECK_INTERVAL and returns to BASE_CHECK_INTERVAL after a send or a world change.
+     */
+    private static int checkInterval = BASE_CHECK_INTERVAL;
 
     private ClientSkinSyncNetworking() {
     }
@@ -73,6 +99,7 @@
                 wasInGame = false;
                 dirty = true;
                 lastSentKey = "";
+                resetFailureState();
                 RemoteSkinCache.clear();
             }
 
@@ -83,11 +110,13 @@
             wasInGame = true;
             dirty = true;
             lastSentKey = "";
-        }
-
-        // With nothing dirty, checks run every 200 ticks (10 seconds at 20 ticks per second),
-        // which picks up edits to the skin file through its modified time.
-        if (!dirty && ticks < 200) {
+            resetFailureState();
+        }
+
+        // With nothing dirty, checks run every checkInterval ticks: 200 ticks (10 seconds at 20
+        // ticks per second) normally, longer after errors. This picks up edits to the skin file
+        // through its modified time.
+        if (!dirty && ticks < checkInterval) {
             return;
         }
 
@@ -150,16 +179,9 @@
         Path skinFile = selectedSkin.getFile();
 
         try {
-            byte[] png = Files.readAllBytes(skinFile);
-            // Empty or oversize files are skipped with dirty still set, so the check and the
-            // warning repeat each tick.
-            if (png.length == 0 || png.length > ClientSyncSettings.maxUploadBytes()) {
-                RimSkin.LOGGER.warn(
-                        "Selected RimSkin file is too large to sync: {} bytes",
-                        png.length);
-                return;
-            }
-
+            // The key is built from the modified time before the file is read, so an unchanged file
+            // costs only a time lookup on each periodic check, and a write that lands between the
+            // two steps shows up as a newer time on the next check.
             long modified = Files.getLastModifiedTime(skinFile).toMillis();
             String hash = selectedSkin.getHash();
             String model = SelectedModel.get().name();
@@ -169,15 +191,35 @@
             // a resend.
             String key = playerId + "|" + skinFile.toAbsolutePath() + "|" + modified + "|" + model + "|" + hash;
 
-            // Kept so the "Skin synced" notice appears only for sends caused by marking dirty, not
-            // when the periodic check finds a changed file.
+            // Kept so the "Skin synced" notice, and the notice for a rejected file, appear only for
+            // checks caused by marking dirty, not when the periodic check finds a changed file.
             boolean wasDirty = dirty;
             if (!dirty && key.equals(lastSentKey)) {
                 return;
             }
 
-            lastSentKey = key;
-            dirty = false;
+            // A file already rejected under this key is neither read nor reported again until it
+            // changes or something marks the state dirty.
+            if (!dirty && key.equals(lastRejectedKey)) {
+                return;
+            }
+
+            byte[] png = Files.readAllBytes(skinFile);
+            if (png.length == 0) {
+                RimSkin.LOGGER.warn(
+                        "Selected RimSkin file is empty and cannot be synced: {}",
+                        skinFile.getFileName());
+                rejectSelected(key, wasDirty, "Skin file is empty");
+                return;
+            }
+
+            if (png.length > ClientSyncSettings.maxUploadBytes()) {
+                RimSkin.LOGGER.warn(
+                        "Selected RimSkin file is too large to sync: {} bytes",
+                        png.length);
+                rejectSelected(key, wasDirty, "Skin file is too large to sync");
+                return;
+            }
 
             ClientPlayNetworking.send(new SkinSyncPayload(
                     playerId,
@@ -185,13 +227,53 @@
                     model,
                     png));
 
+            // Recorded only after the send returns, so a send that throws is tried again on a later
+            // check instead of being taken as done.
+            lastSentKey = key;
+            dirty = false;
+            resetFailureState();
+
             RimSkin.LOGGER.info("Sent RimSkin skin sync packet: {} ({})", skinFile.getFileName(), model);
 
             if (wasDirty) {
                 ClientNotifier.show("Skin synced");
             }
         } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    private static void rejectSelected(String key, boolean wasDirty, String notice) {
+        lastRejectedKey = key;
+        dirty = false;
+
+        if (wasDirty) {
+            ClientNotifier.show(notice);
+        }
+    }
+
+    private static void recordFailure(Exception e) {
+        // dirty is cleared so the next try waits for checkInterval instead of running on the next
+        // tick; marking dirty again still brings an immediate check.
+        failureCount++;
+        dirty = false;
+        checkInterval = Math.min(MAX_CHECK_INTERVAL, checkInterval * 2);
+
+        if (failureCount == 1) {
             RimSkin.LOGGER.warn("Could not send RimSkin skin sync packet.", e);
-        }
+            ClientNotifier.show("Skin sync failed");
+        } else {
+            RimSkin.LOGGER.warn(
+                    "Could not send RimSkin skin sync packet (failure {}, next check in {} ticks): {}",
+                    failureCount,
+                    checkInterval,
+                    e.toString());
+        }
+    }
+
+    private static void resetFailureState() {
+        lastRejectedKey = "";
+        failureCount = 0;
+        checkInterval = BASE_CHECK_INTERVAL;
     }
 }
